When someone replays their contest attempt and the result screen stops, for example because they switch apps or the device rotates, the replay loses its place. On return they have to find the spot again by hand, which is tedious with a long recording. The replay should carry on from where it stood, for both sound and video, including when the system has recreated the screen. The seek bar and elapsed time should show that place as soon as the sound is ready. A replay that had finished, or was within its last second, should start from the beginning.

The class description says the presenter sets the players up in onStart and releases them in onStop. In onStop the activity only calls super and then releaseMediaPlayer, so whatever position the players hold at that moment goes away with them. Nothing reads the position first, and nothing in the activity keeps one.

On the audio side the loss is easy to follow. releasePlayer releases the platform player and sets the field to null, and preparePlayer builds a new MediaPlayer. A new player starts at zero. When it becomes ready, the listener installed in setOnPreparedListener only forwards onPrepare to whoever registered, so no step puts the old position back. The video adapter's prepared callback is the same: it forwards and does nothing else.

I could ask the presenter to remember the position, since it drives the players. But a recreated activity probably gets a fresh presenter, so the value would still have to pass through the activity's saved state, and the contract between the two would have to grow. The activity already owns both adapters, the seek bar and the time label, and it receives the saved state bundle in onParseArgs. Keeping the position here leaves the contract alone.

Another option is to keep the players alive across onStop. That would hold audio and video resources while the screen is in the background, which is exactly what the release in onStop avoids, and it would not help after a recreation. Remembering a number is cheaper and covers both cases.

I want one small holder per player, ResumePoint, with a capture step and a take step. Capture stores the position unless 1000 ms or less remain, in which case it stores zero. Take hands the position out and clears it. Clearing matters: if the same activity prepares a player again later without stopping in between, it must start from the beginning and not jump to a stale place.

The capture has to happen while the player can still answer, so onStop takes the positions just before releaseMediaPlayer. onSaveInstanceState needs them too, and its timing differs by platform: older Android versions call it before onStop, Android 9 and later call it after. So both places call the same rememberPlaybackPositions helper, and the helper must be harmless once the players are gone. Otherwise the later call would overwrite a good position with zero or hit the audio adapter's null field.

For audio that needs a flag, isUserMediaPrepared. It turns true in the prepared callback and false when a new player is created, when the player reports an error, and when it is released. For video no flag is needed, because VideoView returns -1 from getDuration unless it has a prepared player, so a check for a positive duration is enough. The flag also covers a user who leaves again before preparation finishes: nothing is captured, the point has not been taken yet, and the earlier position survives for the next attempt.

Restoring belongs in the prepared callback, since a MediaPlayer cannot seek before it is prepared. I seek first and call the presenter's listener second, so that if the listener reads the current play time or starts playback, it does so from the resumed place. If there is nothing to resume, no seek happens and the listener is called as it is now.

The bar and the label need care because the activity does not know the unit the presenter uses for progress. I avoid guessing by working in proportion: the bar's maximum times the position divided by the duration. This runs after the listener, because the listener is probably where the presenter sets the bar's maximum; that order is worth checking against the presenter. For the label I keep the text that was on display at capture time and put it back, so the presenter's formatting is preserved without a second formatter here. The bar's own change listener only seeks when fromUser is true, so setting progress from code starts no extra seek.

Take an attempt of 180000 ms that the user leaves at 95000 ms. Under the present lines the next player is prepared and sits at 0. With the new lines 85000 ms remain, so 95000 is kept, and the next prepared callback calls seekTo(95000). If the bar's maximum is 180, progress becomes 95; if it is 180000, progress becomes 95000. In the second case the product is 17100000000, too large for an int, so the multiplication is done in long.

Now take the same attempt left at 179400 ms. Only 600 ms remain, so the stored position is zero and the replay starts over, which is also what happens today. Without that margin, a finished recording would resume at its very end and the play button would seem to do nothing. An unknown audio duration of -1 also falls into this branch, since the remaining time is then negative, so an odd stream simply starts from the beginning.

Video has one more wrinkle. A VideoView can be started before it is prepared, so the presenter might never register a prepared listener on that adapter. I therefore register a plain one in prepareResultUI that only performs the seek, and the adapter's setOnPreparedListener replaces it with one that seeks and then forwards. Video seeks may land on a nearby key frame, so the picture can come back slightly off the sound; the two positions are kept separately, so neither is forced onto the other.

For a recreated screen, onParseArgs reads the two positions and the label when the bundle is not null. The screen is opened from the contest song selection screen through getActivityStartIntent, and that launch has no saved state, so a new attempt always begins at zero. I assume the base class passes the bundle from onCreate, as the parameter's name suggests; that should be confirmed. The extras and their keys stay as they are, and the new keys are used only in the saved state.

Tests should pin down the holder first: 95000 of 180000 gives 95000, 179400 of 180000 gives 0, a duration of -1 gives 0, and a second take gives 0. Then, at activity level, stop and restart should seek the new audio player once to the captured place before the listener is called, a recreation should do the same from the bundle, and a stop before preparation completes should not lose the earlier place. A player that reports an error should not be asked for its position afterwards.

@@ -5,7 +5,9 @@
  * as the view. It exposes the parsed data through getters and takes scores, messages and media
  * state through the contract's show and set methods. Playback goes through two lazily built
  * adapters, one over the layout's VideoView and one over a platform MediaPlayer, which the
- * presenter sets up in onStart and releases in onStop. Teacher feedback goes through the inner
+ * presenter sets up in onStart and releases in onStop. The activity remembers where each player
+ * stood, so a replay carries on from there after a stop or a recreation. Teacher feedback goes
+ * through the inner
  * TeacherView, which inflates one message layout into a ViewStub on first use.
  */
 package com.valdara.tsm.contestResult;
@@ -56,6 +58,14 @@
     private static final String ARG_ATTEMPT_INFO = "arg_attempt_info";
 
     /**
+     * Saved state keys for the replay position, written in onSaveInstanceState and read back in
+     * onParseArgs when the activity is recreated.
+     */
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_CURRENT_TIME_LABEL = "state_current_time_label";
+
+    /**
      * Both are set once in onParseArgs; attemptInfo stays null when the metadata reports singing
      * not completed, so its readers must handle null.
      */
@@ -114,6 +124,20 @@
     private AndroidFrameworkUtils.MvpVideoMediaPlayer mvpVideoMediaPlayer;
     private AbstractTSMMediaPlayer userMediaPlayer;
 
+    /**
+     * Where each player stood when the screen last stopped. The next player to become prepared
+     * takes its position from here. currentTimeLabel is the elapsed time text that belongs to the
+     * audio position, kept as text because the presenter does the formatting.
+     */
+    private final ResumePoint audioResumePoint = new ResumePoint();
+    private final ResumePoint videoResumePoint = new ResumePoint();
+    private String currentTimeLabel;
+
+    /**
+     * True only while the audio adapter holds a prepared player, so its position can be read.
+     */
+    private boolean isUserMediaPrepared;
+
 
     /**
      * The AttemptInfo extra may be null here; onParseArgs reads it only when the metadata reports
@@ -135,6 +159,12 @@
         // isSingingCompleted throws. An incomplete attempt leaves attemptInfo null even when that
         // extra was supplied.
         attemptInfo = attemptInfoMetdaData.isSingingCompleted() ? intent.<AttemptInfo>getParcelableExtra(ARG_ATTEMPT_INFO) : null;
+        // Null on a first launch, so a new attempt is always replayed from the beginning.
+        if (savedInstanceState != null) {
+            audioResumePoint.set(savedInstanceState.getInt(STATE_AUDIO_POSITION));
+            videoResumePoint.set(savedInstanceState.getInt(STATE_VIDEO_POSITION));
+            currentTimeLabel = savedInstanceState.getString(STATE_CURRENT_TIME_LABEL);
+        }
     }
 
     @Override
@@ -158,7 +188,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Must come before the release, after which the players have no position to report.
+        rememberPlaybackPositions();
         getPresenter().releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms call this before onStop and newer ones after it. In the first case the
+        // positions are taken here; in the second the players are already released and the
+        // positions taken in onStop are kept.
+        rememberPlaybackPositions();
+        outState.putInt(STATE_AUDIO_POSITION, audioResumePoint.get());
+        outState.putInt(STATE_VIDEO_POSITION, videoResumePoint.get());
+        outState.putString(STATE_CURRENT_TIME_LABEL, currentTimeLabel);
     }
 
     @Override
@@ -308,7 +352,11 @@
 
                 @Override
                 public void setOnPreparedListener(AbstractTSMMediaPlayer.OnPreparedListener onPreparedListener) {
-                    videoView.setOnPreparedListener(mediaPlayer -> onPreparedListener.onPrepare(this));
+                    // Replaces the listener from prepareResultUI, so it has to do the seek too.
+                    videoView.setOnPreparedListener(mediaPlayer -> {
+                        seekVideoToResumePoint();
+                        onPreparedListener.onPrepare(this);
+                    });
                 }
 
                 @Override
@@ -344,6 +392,7 @@
                     // releasePlayer works. prepareAsync returns at once and readiness arrives
                     // through the listener from setOnPreparedListener, which can only be
                     // registered after this call.
+                    isUserMediaPrepared = false;
                     mediaPlayer = new MediaPlayer();
                     try {
                         mediaPlayer.setDataSource(filePath);
@@ -388,6 +437,7 @@
                 @Override
                 public void releasePlayer() {
                     // Nulling the field makes preparePlayer the only valid next call.
+                    isUserMediaPrepared = false;
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
@@ -417,7 +467,18 @@
                     // Inside the lambda, this is the adapter, so listeners get the
                     // AbstractTSMMediaPlayer, not the platform player named by the lambda
                     // parameter.
-                    mediaPlayer.setOnPreparedListener(mediaPlayer -> onPreparedListener.onPrepare(this));
+                    mediaPlayer.setOnPreparedListener(mediaPlayer -> {
+                        isUserMediaPrepared = true;
+                        int duration = mediaPlayer.getDuration();
+                        int resumePosition = audioResumePoint.take();
+                        // Seek before the listener runs, so it already finds the resumed place;
+                        // show the progress after it, once the listener has set up the seek bar.
+                        if (resumePosition > 0)
+                            mediaPlayer.seekTo(resumePosition);
+                        onPreparedListener.onPrepare(this);
+                        if (resumePosition > 0)
+                            showResumedProgress(resumePosition, duration);
+                    });
                 }
 
                 @Override
@@ -430,7 +491,11 @@
                     // The listener is stored as well as registered so the deferred IOException
                     // path in preparePlayer can reach it.
                     this.onErrorListener = onErrorListener;
-                    mediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> onErrorListener.onError(this));
+                    mediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
+                        // A failed player has no usable position any more.
+                        isUserMediaPrepared = false;
+                        return onErrorListener.onError(this);
+                    });
                 }
             };
     }
@@ -505,6 +570,9 @@
         // Constructed here, after binding, because its constructor looks up a child of
         // tlTeacherMessage and the message ViewStub.
         teacherView = new TeacherView();
+        // VideoView can be started without anyone waiting for it to be prepared, so the seek is
+        // registered here as well as in the adapter's setOnPreparedListener.
+        videoView.setOnPreparedListener(mediaPlayer -> seekVideoToResumePoint());
         sbAudioProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -547,8 +615,79 @@
         getPresenter().onMediaBtnClick();
     }
 
+    /**
+     * Stores the position of each player that is prepared. A player that is not prepared leaves
+     * its stored position alone, so calling this after the release, or before preparation has
+     * finished, loses nothing.
+     */
+    private void rememberPlaybackPositions() {
+        if (isUserMediaPrepared) {
+            audioResumePoint.capture(userMediaPlayer.getCurrentPlayTime(), userMediaPlayer.getTotalDuration());
+            currentTimeLabel = tvCurrentTime.getText().toString();
+        }
+        // VideoView reports a duration of -1 while it has no prepared player.
+        int videoDuration = videoView.getDuration();
+        if (videoDuration > 0)
+            videoResumePoint.capture(videoView.getCurrentPosition(), videoDuration);
+    }
+
+    private void seekVideoToResumePoint() {
+        int resumePosition = videoResumePoint.take();
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
+    }
+
+    /**
+     * Puts the seek bar and the elapsed time at the resumed place. The bar is set in proportion to
+     * its max, because the presenter chooses the unit; long arithmetic keeps the product from
+     * overflowing when that unit is milliseconds.
+     */
+    private void showResumedProgress(int position, int duration) {
+        if (duration > 0)
+            sbAudioProgressBar.setProgress((int) ((long) sbAudioProgressBar.getMax() * position / duration));
+        if (currentTimeLabel != null)
+            tvCurrentTime.setText(currentTimeLabel);
+    }
+
     private void setTextColor(TextView view, boolean isPassed) {
         view.setTextColor(UIHelper.getColor(this, isPassed ? R.color.label_player_time : R.color.label_result_screen_error));
+    }
+
+    /**
+     * The place, in milliseconds, from which a player should carry on. Zero means there is nothing
+     * to resume and playback starts from the beginning.
+     */
+    private static class ResumePoint {
+
+        /**
+         * With this much or less left to play, the replay counts as finished.
+         */
+        private static final int END_MARGIN_MS = 1000;
+
+        private int position;
+
+        void capture(int currentPosition, int duration) {
+            // An unknown duration is negative and so also ends up at the beginning.
+            position = duration - currentPosition > END_MARGIN_MS ? currentPosition : 0;
+        }
+
+        void set(int position) {
+            this.position = position;
+        }
+
+        int get() {
+            return position;
+        }
+
+        /**
+         * Hands the position out once, so a player prepared again later without a stop in between
+         * does not jump to an outdated place.
+         */
+        int take() {
+            int taken = position;
+            position = 0;
+            return taken;
+        }
     }
 
     /**
